The browse-or-edit flow classifies the path text and then resolves the same text into a file a second time. It first calls resolveMode, which already resolves the file. The EDIT and CREATE branches then trim the field text again and resolve it again on their own. The read-failure and write-failure dialogs are also built from two copies of the same message pattern. Classification and file resolution should happen once, so that the file the editor opens is exactly the file the mode was decided on. Both failure messages should come from one place. Visible behaviour and message texts must stay exactly as they are.

Today resolveMode does two jobs at once. It classifies the trimmed path text into a FileEditMode, and, for any text that is neither empty nor contains "${", it resolves the text into a File through FileUtils.resolveFile with pathResolver.getContext(). It uses that File for the directory, existence and write checks and then throws it away. Only the mode leaves the method.

browseOrEdit starts by calling currentMode(), which runs that whole classification. It then reads textField.getText().trim() a second time into pathText. In the EDIT branch it calls FileUtils.resolveFile(pathText, pathResolver.getContext()) again, and the CREATE branch does the same inline inside its openEditor call. So there are three copies of the resolve expression in the file. Two of them exist only because resolveMode drops the file it already computed.

The cause is that the public API returns only the mode. I don't want to change that API. ModeCellRenderer calls FileEditorHelper.resolveMode(value.toString().trim(), lookup) and must keep getting a plain FileEditMode. Instead I give the file an internal way to get both values together. I add a small private static holder, ResolvedPath, that carries the mode and the resolved file. A private static resolvePath(String, ContextProvider) returns it, and resolveMode becomes a one-line delegate that returns resolvePath(...).getMode(). The javadoc on resolveMode still describes the checks and their order correctly, because those checks move unchanged into resolvePath. The directory, existence, write-permission and parent-writable tests go into a helper, classifyFile(File), so resolvePath stays short.

In the NEW and "${" cases resolvePath stores a null file. That matches what happens today: for empty text and for text containing "${", no resolution takes place, and the existing comment says so for the "${" case. The null file is harmless because browseOrEdit only reads the file in the EDIT and CREATE branches. NEW uses the chooser's result instead, and UNEDITABLE and UNCREATEABLE fall through the switch without a case.

I considered a lighter option: a plain private static resolveFile helper that wraps the one expression. It would remove the textual duplication but keep the double work. The file would still be resolved twice per press, and the EDIT branch would still depend on a second trim of the field text matching the first. Returning the file the classification actually looked at is the more honest design. It rules out any drift between the file that decided the mode and the file that gets opened.

I also considered having browseOrEdit repeat the empty and "${" pre-checks itself and then call a file-only classifier. That would just move the duplication from the resolve call to the pre-checks, so I keep all the pre-checks inside resolvePath.

On the instance side, currentMode() now returns currentPath().getMode(). A new currentPath() holds the single trim-and-resolve of the field text. refreshMode keeps calling currentMode() and sees no difference. browseOrEdit calls currentPath() once, switches on resolvedPath.getMode(), and no longer needs its local pathText. The EDIT branch assigns file = resolvedPath.getFile(), reusing the File variable that the NEW branch declares in the switch scope, just as the current code reuses it. The CREATE branch passes resolvedPath.getFile() straight to openEditor.

The second duplication is the error reporting. The EDIT branch's read failure and openEditor's write failure each build "The file " + file.getPath() + " could not be <verb>.\nReason: " + message and pass it to LookAndFeelSetup.showMessage with JOptionPane.ERROR_MESSAGE. I fold both into a private static showFileError(File, String, IOException) that takes the verb. The read call passes "read" and the write call passes "written", so both strings come out character for character as before. Control flow around the calls stays put. The read failure still returns before openEditor, and the write failure still skips the "fileContents" property change because the firePropertyChange call sits after writeText inside the try.

Here is an example. Take the text "conf/app.txt" in a field whose context resolves it to a missing file inside a writable conf directory. Today currentMode resolves it once and returns CREATE. browseOrEdit then trims again, resolves again, and hands the second File to openEditor with "". After the change resolvePath resolves once and returns CREATE together with that File, and the CREATE branch passes that same File to openEditor with "". The dialog opens on the same path with empty text, and a successful write still creates the file and fires the property change.

Now take "${installer:home}/readme.txt". Today resolveMode returns UNEDITABLE without touching the file system, and browseOrEdit's switch has no case for it, so pressing does nothing. After the change resolvePath returns UNEDITABLE with a null file, the switch still matches nothing, and nothing happens. The button label, enabled state and colour produced by refreshMode are unchanged, because applyMode and setForeground still receive the same mode.

There are edge cases to check. One is a directory path: today it gives UNCREATEABLE, and after the change classifyFile gives the same, with a non-null file that nobody reads. Another is an existing read-only file: it gives UNEDITABLE either way. For a missing file whose parent is not writable, the parent check in classifyFile is identical to the present last line. The getParentFile() call can still return null for a root-less path, exactly as it can today. I leave that unchanged because altering it is outside this refactor.

The caching of editor dialogs, the constructor starting in NEW, the key binding and the memento handling in openEditor are untouched. The comment on browseOrEdit gains one sentence saying the file resolved during classification is the one opened. The existing sentence about recomputing at press time stays true, because currentPath() still runs at every press.

The new holder is private and immutable, with two final fields and getters, and it follows the file's style of two-space indentation and javadoc on private members. The new helpers are private static, so nothing outside the class can depend on them. MEMENTO_KEY, resolveMode, createPanel and getFileChooser keep their signatures, so TableTextFieldEditor and ContextCellEditor compile as before. FileUtils stays imported because resolvePath still uses it.

A test should pin down that resolveMode gives the same mode as before for empty text, "${"-text, a directory, a writable file, a read-only file, and a missing file under writable and unwritable parents. It should also check that the EDIT and CREATE presses open the editor on the path the classification resolved. Finally, it should confirm that read and write failures show exactly the messages "The file X could not be read.\nReason: …" and "The file X could not be written.\nReason: …".

@@ -47,13 +47,26 @@
    * resolving to a missing file in a writable conf directory yields CREATE.
    */
   public static FileEditMode resolveMode(String pathText, com.app.splash.ContextProvider pathResolver) {
-    if (pathText.length()==0) return FileEditMode.NEW;
+    return resolvePath(pathText, pathResolver).getMode();
+  }
+
+  /**
+   * Classifies the path text and keeps the resolved file alongside the mode, so callers that act
+   * on the file do not resolve it a second time. The file is null for NEW and for text containing
+   * "${", because no resolution happens in those cases.
+   */
+  private static ResolvedPath resolvePath(String pathText, com.app.splash.ContextProvider pathResolver) {
+    if (pathText.length()==0) return new ResolvedPath(FileEditMode.NEW, null);
     // The "${" check runs before file resolution, so no file system lookup happens for such text.
     if (pathText.indexOf("${")>=0) {
-      return FileEditMode.UNEDITABLE;
+      return new ResolvedPath(FileEditMode.UNEDITABLE, null);
     }
 
     File file = FileUtils.resolveFile(pathText, pathResolver.getContext());
+    return new ResolvedPath(classifyFile(file), file);
+  }
+
+  private static FileEditMode classifyFile(File file) {
     if (file.isDirectory()) return FileEditMode.UNCREATEABLE;
     if (file.exists()) {
       if (!file.canWrite()) return FileEditMode.UNEDITABLE;
@@ -192,7 +205,11 @@
   }
 
   private FileEditMode currentMode() {
-    return resolveMode(textField.getText().trim(), pathResolver);
+    return currentPath().getMode();
+  }
+
+  private ResolvedPath currentPath() {
+    return resolvePath(textField.getText().trim(), pathResolver);
   }
 
   /**
@@ -209,11 +226,11 @@
 
   /**
    * Recomputes the mode from the current text at press time instead of trusting the button label.
+   * The file resolved while classifying is the one the editor opens, so the path is resolved once.
    */
   final void browseOrEdit() {
-    FileEditMode fileEditMode = currentMode();
-    String pathText = textField.getText().trim();
-    switch (fileEditMode) {
+    ResolvedPath resolvedPath = currentPath();
+    switch (resolvedPath.getMode()) {
       case NEW:
         // With an empty path the chooser picks the target. An existing file is used only after the
         // overwrite question is not answered NO, and the editor then starts empty, replacing its
@@ -230,13 +247,13 @@
         }
         break;
       case EDIT:
-        file = FileUtils.resolveFile(pathText, pathResolver.getContext());
+        file = resolvedPath.getFile();
         String content;
         try {
           content = IoUtil.readText(file);
         }
         catch (IOException ioException) {
-          LookAndFeelSetup.showMessage(null, "The file " + file.getPath() + " could not be read.\nReason: " + ioException.getMessage(), JOptionPane.ERROR_MESSAGE);
+          showFileError(file, "read", ioException);
           // A read failure does not open the editor, so the file's previous text is kept.
           return;
         }
@@ -245,7 +262,7 @@
       // A missing file is edited from empty text and created by the first successful write.
       // UNEDITABLE and UNCREATEABLE match no case, so pressing does nothing.
       case CREATE:
-        openEditor(FileUtils.resolveFile(pathText, pathResolver.getContext()), "");
+        openEditor(resolvedPath.getFile(), "");
         break;
     }
   }
@@ -274,8 +291,36 @@
         textField.firePropertyChange(FILE_CONTENTS_PROPERTY, false, true);
       }
       catch (IOException ex) {
-        LookAndFeelSetup.showMessage(null, "The file " + file.getPath() + " could not be written.\nReason: " + ex.getMessage(), JOptionPane.ERROR_MESSAGE);
+        showFileError(file, "written", ex);
       }
     }
   }
+
+  /**
+   * Reports a failed read or write of the file; the verb completes "could not be ...".
+   */
+  private static void showFileError(File file, String verb, IOException ex) {
+    LookAndFeelSetup.showMessage(null, "The file " + file.getPath() + " could not be " + verb + ".\nReason: " + ex.getMessage(), JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Result of classifying a path text: the mode and, where the text was resolved, the file.
+   */
+  private static final class ResolvedPath {
+    private final FileEditMode mode;
+    private final File file;
+
+    ResolvedPath(FileEditMode mode, File file) {
+      this.mode = mode;
+      this.file = file;
+    }
+
+    FileEditMode getMode() {
+      return mode;
+    }
+
+    File getFile() {
+      return file;
+    }
+  }
 }
